Several tests here pack unrelated scenarios into one method. The help-article loop and the social links share a test, and so do the text auto-sizer, the checkable drawable and the density-scaled drawable layer. The first failing assertion hides every check after it. The tests also never confirm that a click started only the activity they read. An extra or duplicate start, or a help link that quietly reloads the screen after index 5, goes unnoticed. Each scenario should fail on its own, and each test that opens links should prove nothing else was started.

The tests drive everything through one resumed HomeActivity per test method. The `opened` helper pops the oldest started intent and returns its data string. That means every check reads exactly one start, and nothing ever asks whether the queue is empty at the end. In `versionTips`, `linksOpen` and `faqEntry`, an action that starts two activities passes as long as the first one has the right address. The one exception is index 5 of the help loop, which asserts null directly.

The loader counter in the help-link loop has a similar blind spot. The count starts at 1 after `screen.getInstance()`. At index 5 the test asserts it is 2. That proves indices 0 to 5 reloaded exactly once between them. Indices 6, 7 and 8 run after that check and nothing looks at the counter again. If index 7 both opened article 20 and reloaded the screen, the count would end at 3 and the test would still pass, because `opened()` still finds "/article/20-".

The second weakness is structural. `linksOpen` tests two unrelated components, `HelpLinkAction` and `LinkOpenerListener`. `smallViews` tests three: `TextViewAutoSizer`, `CheckableDrawable` and `DrawableLayerTask`. A failure in the first component stops the method, so a regression in the baseline heights hides whether the density scaling still works. None of these scenarios uses anything the earlier one built. The social links build their own `LinkOpener` and read the default preferences file. The checkable drawable and the layer task only need `home`. So they can become separate tests without changing what they check.

I start with a small helper, `nothingOpened`, next to `opened`. It asserts that `getNextStartedActivity()` returns null. The help loop's index-5 branch already makes exactly that assertion inline, and I switch it to the helper. The check there stays the same, but the two branches now read alike. Every test that reads starts then ends with `nothingOpened()`. That covers `versionTips`, both halves of the former `linksOpen`, and `faqEntry`. Intermediate extra starts are also caught, in a weaker way: a stray intent is what the next `opened()` returns, and it would then fail that `endsWith`, `contains` or equality check.

I leave `versionTips` as one method, although it has two halves. The second half is not independent. It builds the second provider with the same `registry` and an `ActivityHost` over the same `prefs` that the first half already changed. It queries after the clock was moved to 1782856800000. It reuses `tip.context` from the first tip, and the comment says so explicitly. Splitting it would mean rebuilding that state by hand. I could easily reproduce it wrongly and turn a passing scenario into a different one. That would also drop the check that a context survives reuse. So `versionTips` only gains the final empty-queue check after the unsupported-version article is read.

For the help links, the method keeps its body and becomes `helpLinksOpen`. After the loop it asserts the counter is still 2. It then asserts the queue is empty, which means index 8's article was the last start.

Example, present code: say index 6 reloads the screen as a side effect and still opens article 134. At i == 6 the test reads an address containing "/article/134-", and the loop continues. It ends with `loads[0]` at 3 and no assertion looks at it, so the test passes. With the new final `assertEquals(2, loads[0])`, the same run fails, expecting 2 and getting 3.

The social links move into `socialLinksOpen`, starting from the comment about the default preferences file. The body is unchanged. Index 0 still asserts that `onClick` returns false, that the twitter address opens, and that the flags read "true false". Index 7 still asserts the reddit address and `pref_reddit`. At the end I add two checks. `pref_twitter` must still be true, because clicking index 7 should record its own link without clearing the one index 0 set. The queue must also be empty.

Second example: if `LinkOpenerListener` at index 7 started the reddit URL twice, the present test reads the first intent, sees "https://reddit.app.example/r/launcher", and passes. The new `nothingOpened()` pops the duplicate, gets a non-null intent and fails.

`faqEntry` reads only one start, from the link container. The item clicks before it must not start anything. If they did, `opened()` would return their intent instead of "https://faq.example" and already fail. What is missing is a check that the link click opened the URL once. The trailing `nothingOpened()` covers that. I keep the rest of the method as one test, because the expand and collapse clicks build on each other's state by design.

`inputLayoutActions` mixes actions 0 and 2, which act on an `EditText` and ignore the holder, with action 1, which toggles the inflated `edit_text_input_layout`. I move the first two into `inputActionsConfigureEditText`. They keep their order on one `EditText`, so the multi-line check still runs after IME_ACTION_DONE was set, as it does now. The inflation of `R.layout.text_input` stays with action 1, which is the only part that uses `root` and `layout`.

`smallViews` becomes three tests. The auto-sizer part keeps the 40 and 30 pixel checks under `autoSizerSetsBaselineHeights`. The checkable drawable becomes `checkableDrawableKeepsState`. There I split the combined `assertTrue(checked.isChecked() && !checked.isHidden() && checked.getDrawable() == icon)` into three assertions: `assertTrue`, `assertFalse` and `assertSame`. The conditions are exactly the same, but a failure now says which of the three broke instead of reporting a bare false. The density loop moves unchanged into `drawableLayerScalesWithDensity`. Its comment about DENSITY_XXHIGH and the 24 and 72 pixel bounds stays true.

Nothing is loosened anywhere. Every assertion in the present file still runs with the same expected value, and the only changes to existing assertions are replacing an inline null check with a helper that makes the same call and splitting one conjunction. The file header describes the helpers and the shared activity, so I extend it by a sentence. It says each test covers one scenario and that tests which start activities finish by checking nothing is left unread. Otherwise the description of `opened` would suggest leftover starts are never inspected.

@@ -4,7 +4,9 @@
  * test builds its objects on the shared home activity; opened consumes and returns the data of the
  * next activity home started, and idle advances the main looper so posted animations finish.
  * Outcomes are read from activity starts, view visibility and rotation, shared preferences and
- * fields read by reflection.
+ * fields read by reflection. Each test covers one scenario, so a failing check does not hide the
+ * ones that follow it, and tests that start activities end with nothingOpened, so a start that no
+ * check expected fails the test.
  */
 package app.core;
 
@@ -48,6 +50,14 @@
      */
     String opened() {
         return shadowOf(home).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Asserts that every started intent has been read, so an action that starts a second,
+     * unexpected activity fails the test instead of passing unnoticed.
+     */
+    void nothingOpened() {
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
@@ -108,10 +118,12 @@
         tip = tips.createTip(unsupported, tip.context);
         tip.action.invoke(tip, new View(home));
         assertTrue(opened().endsWith("/192-unsupported-android-version"));
-    }
-
-    @Test
-    public void linksOpen() {
+        // Each tip action started exactly the article read above and nothing else.
+        nothingOpened();
+    }
+
+    @Test
+    public void helpLinksOpen() {
         // A one-element array lets the lambda count how often the screen's loader runs.
         int[] loads = {0};
         Screen screen = new Screen(() -> ++loads[0]);
@@ -126,14 +138,21 @@
             // Index 5 starts no activity and instead makes the screen load again, raising the
             // count from 1 to 2.
             if (i == 5) {
-                assertNull(shadowOf(home).getNextStartedActivity());
+                nothingOpened();
                 assertEquals(2, loads[0]);
             } else {
                 // Every other index opens a URL whose path has /article/, the number, then a dash.
                 assertTrue(opened().contains("/article/" + articles[i] + "-"));
             }
         }
-
+        // Indices 6 to 8 open articles without running the loader, so the count is still 2 after
+        // the loop, and no start is left unread.
+        assertEquals(2, loads[0]);
+        nothingOpened();
+    }
+
+    @Test
+    public void socialLinksOpen() {
         // The default preferences file, named after the package with _preferences appended.
         SharedPreferences prefs = home.getSharedPreferences(home.getPackageName() + "_preferences", 0);
         LinkOpener opener = new LinkOpener(home);
@@ -146,6 +165,9 @@
         new LinkOpenerListener(opener, 7).onClick(new ClickEvent(new View(home)));
         assertEquals("https://reddit.app.example/r/launcher", opened());
         assertTrue(prefs.getBoolean("pref_reddit", false));
+        // Recording the second link keeps the first one, and each index started one activity.
+        assertTrue(prefs.getBoolean("pref_twitter", false));
+        nothingOpened();
     }
 
     @Test
@@ -170,9 +192,7 @@
     }
 
     @Test
-    public void inputLayoutActions() {
-        View root = home.getLayoutInflater().inflate(R.layout.text_input, null);
-        View layout = root.findViewById(R.id.edit_text_input_layout);
+    public void inputActionsConfigureEditText() {
         EditText edit = new EditText(home);
         // Action 0 sets IME_ACTION_DONE on the EditText passed as the third argument.
         new InputLayoutAction(0).invoke(null, null, edit);
@@ -180,6 +200,12 @@
         // Action 2 adds the multi-line flag to the input type.
         new InputLayoutAction(2).invoke(null, null, edit);
         assertNotEquals(0, edit.getInputType() & EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+    }
+
+    @Test
+    public void inputLayoutActions() {
+        View root = home.getLayoutInflater().inflate(R.layout.text_input, null);
+        View layout = root.findViewById(R.id.edit_text_input_layout);
         // Action 1 takes a holder and a boolean: false hides the inflated input layout and true
         // shows it again.
         new InputLayoutAction(1).invoke(new InputLayoutHolder(root), null, false);
@@ -234,6 +260,8 @@
         // Clicking the link container opens the item's URL.
         item.findViewById(R.id.link_container).performClick();
         assertEquals("https://faq.example", opened());
+        // The item clicks started nothing and the link click started exactly one activity.
+        nothingOpened();
     }
 
     @Test
@@ -297,7 +325,7 @@
     }
 
     @Test
-    public void smallViews() {
+    public void autoSizerSetsBaselineHeights() {
         AppCompatTextView view = new AppCompatTextView(home);
         TextViewAutoSizer sizer = new TextViewAutoSizer(view);
         // onManifestLoaded sets the first-baseline-to-top height and onPageSelected the
@@ -306,12 +334,21 @@
         sizer.onPageSelected(30);
         assertEquals(40, view.getFirstBaselineToTopHeight());
         assertEquals(30, view.getLastBaselineToBottomHeight());
-
+    }
+
+    @Test
+    public void checkableDrawableKeepsState() {
         Drawable icon = new ColorDrawable(1);
         CheckableDrawable checked = new CheckableDrawable(icon, true);
-        assertTrue(checked.isChecked() && !checked.isHidden() && checked.getDrawable() == icon);
+        // Separate assertions, so a failure names the property that broke.
+        assertTrue(checked.isChecked());
+        assertFalse(checked.isHidden());
+        assertSame(icon, checked.getDrawable());
         assertFalse(new CheckableDrawable(icon, false).isChecked());
-
+    }
+
+    @Test
+    public void drawableLayerScalesWithDensity() {
         // A copy of the configuration at DENSITY_XXHIGH, three times the base density, so the
         // second pass draws the 24 unit size at 72 pixels.
         Configuration dense = new Configuration(home.getResources().getConfiguration());
